Leave day counts and balances come through exactly as the server writes them, so the same number can take several forms. A one-day leave sent as "1.0", "01" or " 1 " is not recognised as one day: the approval list then reads "1.0 days", and the details screen shows the raw text. When the day count or balance is a plain decimal number, callers should get it in its shortest form, with the value unchanged. Anything else, including missing or blank values, should come back as received. Equality, logging and previously serialized records must not be affected.

The day count and the balance are both strings, and today their getters hand the stored field straight back. The comment on getNoOfDays says so: the count stays text as received. That is harmless as long as the server always writes a whole number in its barest form, but nothing in this class ensures it. Gson also fills a String field from an unquoted JSON number using the number's literal text, so a bare 1.0 in the response arrives here as "1.0".

The trouble shows up where the text is compared instead of parsed. The list adapter builds its row from getLeaveName and getNoOfDays and picks the singular only when the count equals "1" exactly. The details screen puts getNoOfDays straight into a text view. So "1.0", "01" and a padded " 1 " all mean one day, yet each misses that comparison and is displayed in its raw form.

Take a leave named Casual Leave with a count of "1.0". At present getNoOfDays returns "1.0", the comparison fails and the row reads "Casual Leave (1.0 days)". With the getter passing the field through plainNumber, it returns "1" and the row reads "Casual Leave (1 day)". A count of "2.50" currently comes back as "2.50" and will come back as "2.5", which keeps the plural, as it should.

I could loosen the comparison in the adapter, but that would repair one caller and leave the details screen showing "1.0". Every reader of the count goes through this getter, so the model is the narrowest place that covers them all. The balance is the same sort of value with the same weakness, so it gets the same treatment. It is probably displayed somewhere as well, and having two numbers on one record follow different rules would be odd.

Another option is to rewrite the values while Gson reads them, for instance with a custom adapter on the two fields. I don't want that, because it changes what the object holds. Equality would then depend on the cleaned text, and a record restored from older serialized data would bypass the cleaning and still hold the raw form. Doing the work in the getters leaves the stored fields alone and also covers restored records.

This does mean equality stays stricter than the getters. Two records that differ only in "1" versus "1.0" remain unequal, because equals compares the fields, even though getNoOfDays gives the same answer for both. I think that is right for this change, since relaxing it would alter behaviour nobody asked to alter, and hashCode would have to follow. It could surprise a reader, though, so a comment beside the comparison says so, and the file header says that equals, hashCode and toString work on the stored text.

Serialization needs real care. The class declares no serialVersionUID, so Java derives one from the class shape, and a changed value makes older copies fail to load. The derivation ignores private methods but takes in non-private methods and the presence of a static initializer. The helper therefore has to be private, and I can't keep a precompiled Pattern in a static field, because initialising it would introduce exactly such an initializer. Calling String.matches each time costs a little more, which is acceptable for short strings on a leave list. I am extending the class comment, which so far warns only about fields.

Declaring an explicit serialVersionUID would look tidier, but it would have to equal the currently derived number to keep old copies readable. That is a separate decision with its own risk, and this change doesn't depend on it.

For the conversion itself, BigDecimal is the right tool because it never rounds: "0.1" stays "0.1", where a trip through double invites formatting questions. Its constructor accepts exponents, however, and toPlainString would expand "1E999999" into a million digits. The pattern therefore admits only an optional sign, ASCII digits and at most one point, and everything outside it is returned exactly as it came. Since whatever matches is valid for the constructor, there is no NumberFormatException to catch.

Several smaller cases follow from that. Stripping zeros from 10 yields a value whose toString is "1E+1", so toPlainString is needed to get "10" back. Zero is answered directly as "0", because some older runtimes leave the zeros of "0.00" in place when stripping, and this also turns "-0.0" into "0". A negative balance such as "-2.00" keeps its sign and becomes "-2". A bare ".5" gains its leading zero, and "1." loses its point.

Text that isn't a plain number must not be damaged. "1,5" could be a decimal comma or a grouping mark, so I don't guess and it passes through. The same goes for something like "2 days", for a blank string, and for null, which the getter comment already says can occur. In these cases the original string is returned, not the trimmed copy, so a caller sees no difference at all. A caller that parses a plain number still gets the same numeric value, because only its spelling changes.

A test should load records through Gson and pin both getters: "1", "1.0", "01" and " 1 " all give "1", "10" stays "10", "0.00" gives "0", "-2.00" gives "-2", and "1E3", "1,5", a blank and a missing key come back unchanged. It should also check that records holding "1" and "1.0" are still unequal. Finally, it is worth comparing the value ObjectStreamClass reports for the class before and after the change, since a slip there would only surface when an old copy is loaded.

@@ -1,19 +1,24 @@
 /*
  * Serializable Gson model for one leave record, used in LeaveApproval both as the single info
- * object and as the list element. Every field is a String taken as-is from the JSON, including
- * dates, day counts and balances, so any parsing is left to callers. equals and hashCode cover all
- * seventeen fields in declaration order, so two records are equal only when every value matches,
- * and toString prints them all for logging.
+ * object and as the list element. Every field is a String stored as-is from the JSON, including
+ * dates, day counts and balances, so any parsing is left to callers. Only the getters for the day
+ * count and the balance tidy their text: a plain number comes back in its shortest form, so the
+ * same amount always reads the same. equals and hashCode cover all seventeen fields in declaration
+ * order, so two records are equal only when every value matches, and toString prints them all for
+ * logging; these three work on the stored text, not on the tidied one.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming
- * fields changes it, and copies serialized earlier will then fail to load.
+ * fields changes it, and copies serialized earlier will then fail to load. A new non-private
+ * method or a static initializer changes it too, so helpers here must be private and must not
+ * keep objects in static fields.
  */
 public final class PendingLeave implements Serializable {
     public final String getLetterNo() {
@@ -44,11 +49,12 @@
     }
 
     /**
-     * The day count stays text as received; callers must parse it before doing arithmetic, and it
-     * may be null.
+     * The day count as text, with a plain number in its shortest form: 1.0, 01 and a padded 1 all
+     * come back as 1, so callers can compare the result with "1". Any other text comes back as
+     * received. Callers must still parse it before doing arithmetic, and it may be null.
      */
     public final String getNoOfDays() {
-        return noOfDays;
+        return plainNumber(noOfDays);
     }
 
     public final String getReason() {
@@ -63,10 +69,11 @@
     }
 
     /**
-     * Filled from the JSON key Bal.
+     * Filled from the JSON key Bal. A plain number comes back in its shortest form, as for the day
+     * count, and may be negative; any other text comes back as received, and it may be null.
      */
     public final String getBalance() {
-        return balance;
+        return plainNumber(balance);
     }
 
     /**
@@ -115,6 +122,25 @@
     @SerializedName("LEAVE_FNAN")
     private String fnAn = null;
 
+    /**
+     * Reduces a plain decimal number to its shortest text without rounding: surrounding blanks, a
+     * plus sign, leading zeros and trailing fraction zeros are dropped. So 1.0 gives 1, .50 gives
+     * 0.5, -2.00 gives -2 and 10 stays 10. Anything else, null and blank text included, is
+     * returned untouched.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // Exponents are refused on purpose: toPlainString would write 1E999999 out as a million
+        // digits. Whatever matches here is valid for the BigDecimal constructor.
+        if (!trimmed.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) return text;
+        BigDecimal number = new BigDecimal(trimmed);
+        // Some older runtimes keep the zeros of 0.00 when stripping, so zero is answered here.
+        if (number.signum() == 0) return "0";
+        // toPlainString is needed because stripping turns 10 into 1E+1.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check comes first; the instanceof test then also rejects null.
@@ -122,7 +148,8 @@
         if (!(other instanceof PendingLeave)) return false;
         PendingLeave that = (PendingLeave) other;
         // Fields are compared in declaration order, and the first mismatch returns false;
-        // Intrinsics.areEqual counts two nulls as equal.
+        // Intrinsics.areEqual counts two nulls as equal. The stored text is compared, so records
+        // holding 1 and 1.0 as the day count differ even though getNoOfDays returns 1 for both.
         if (!Intrinsics.areEqual(this.idNo, that.idNo)) return false;
         if (!Intrinsics.areEqual(this.letterNo, that.letterNo)) return false;
         if (!Intrinsics.areEqual(this.empName, that.empName)) return false;
